The obliviate task's run method is hard to follow. The type-0 branch inlines the whole per-package version-key lookup and the choice of load target, so the load reads as one long block. The options choice sets "use the request unchanged" in two separate places, and types 1, 2 and every other type repeat the same toast call three times. Please restructure the method so each concern reads on its own and each repeated piece appears once. Behaviour must stay exactly as it is: the same image load, the same key caching, the same exceptions and the same toasts.

Today run switches on type. Case 0 builds a Drawable request for R.raw.obliviate_wand and attaches a signature made from the night-mode bits and a per-package version key. It then picks options from the wand image view's scale type, picks a target from the request's transcode class and calls request.t(target, options). Cases 1 and 2 and the default branch each make and show the same answers_deleted toast with Toast.LENGTH_LONG and return. The comment inside case 1 even says the three branches do the same thing.

The weight of case 0 comes from two self-contained sub-steps written inline. The first is the version-key lookup. It reads versionKeys from m2.b_2.a and looks up the package name. When no key is stored, it resolves PackageInfo, falls back to a random UUID, wraps the text in m2.d_2 and resolves races with putIfAbsent. That is about two dozen lines whose only output is one v1.j_2 value. It also calls context.getPackageName() again in the lookup and in the log message, although packageName already holds that value. The second sub-step is the target choice. It declares an unused-looking bitmapClass local, an uninitialised target and an if/else nest, all to return one k2.b_2 or throw.

I plan to move each sub-step into a private static method next to run. appVersionKey(Context) returns the stored or newly stored key. targetFor(request, view) returns the k2.b_2 for the request's transcode class. Case 0 then reads as a sequence of steps: build the request, get the key, build the signature, choose options, choose the target, start the load. Both methods take only what they need, so they hold no hidden state from the task object.

I considered going further and moving all of case 0 into its own method, leaving run as a two-way dispatch. That would re-indent every line of the branch and add churn without removing any duplication. Keeping the branch in the switch and extracting only the two pieces that produce a single value gives most of the clarity for far fewer touched lines. Extracting the scale-type switch as well is possible. But it sits between n2.m_2.a() and z3.u_2.i(view) on one side and request.T.c.getClass() on the other, and that call order has to stay, so I leave it where it is.

Inside appVersionKey I keep the lookup logic as it is, with one change: an early return when versionKeys already holds a key. This replaces the outer if around the slow path. The two repeated calls to context.getPackageName() become uses of the local packageName, both for getPackageInfo and in the "Cannot resolve info for" log text. That text stays byte for byte, including the missing space, and so does the "AppVersionSignature" tag. The closing putIfAbsent check becomes a single conditional return. It still returns the stored key when another thread won the race and newKey otherwise. The comments about key text and putIfAbsent move with the code and stay true.

targetFor keeps the same three outcomes. Bitmap.class.equals(transcodeClass) gives new k2.b_2(view, 0). Any class for which Drawable.class.isAssignableFrom is true gives new k2.b_2(view, 1). Anything else throws IllegalArgumentException with the same message. In run, request.T.c.getClass() still runs first, and then the target comes from targetFor. So request.S is read at the same point as before, and request.t still receives the same target and options.

The options choice has a small duplication of its own. options is declared without a value, then set to request both in the default label of the scale-type switch and in the else of the guard. I initialise options to request at the declaration and drop both of those assignments. The guard and the listed cases still replace it with a modified clone. Any scale type not listed, including CENTER and MATRIX as the comment says, leaves it as request. With no default label left, the switch simply falls out for those values, which is the same result. The comment about clones and about CENTER and MATRIX stays accurate.

For the toasts I collapse cases 1, 2 and default into a single default branch with one Toast.makeText call and rewrite the comment to say every type other than 0 shows the toast. Java runs the default label for every value not matched by another case, so 1, 2 and any other integer reach the same code. This is the one comment my change would otherwise make false. The type field and the constructor stay as they are, because both callers construct the task with an activity and an int. One passes 0 from the click listener and the activity passes its own taskType.

Two examples show the behaviour is unchanged. Take type 2. Now it matches case 2 and shows answers_deleted for Toast.LENGTH_LONG. Afterwards it falls to default and shows the same toast from the same application context. Type 7 reaches default in both versions. Take type 0 in a package whose versionCode is 12, on first use. Now versionKeys.get returns null and the key text becomes "12". putIfAbsent returns null, so versionKey is newKey and the signature is new m2.a_2(nightMode, newKey). Afterwards appVersionKey finds nothing, builds the same "12" key, gets null from putIfAbsent and returns newKey, so the signature is identical. On the second run both versions return the stored key without calling the package manager.

Edge cases worth keeping in mind: if getPackageInfo throws NameNotFoundException, both versions log the error and store a random-UUID key that stays for the package. If a concurrent caller stores a key between get and putIfAbsent, both versions use the winner's key. A transcode class that is neither Bitmap nor a Drawable still throws from within run, now via targetFor, and the exception type and message are unchanged. The Drawable request built here always takes the variant-1 path.

Nothing outside the class needs to change. The new methods are private, no field is renamed and no import is added or dropped. UUID, ConcurrentHashMap, PackageInfo, PackageManager, Log and Bitmap are still used, now from the helpers. The class header comment describes the behaviour in terms that remain true.

A test should pin down that types 1, 2 and an arbitrary other value each show exactly one answers_deleted toast. For the key, it should check that two calls with the same context return the same instance, and that a pre-stored key is returned without a package lookup. For the target, it should check that a Bitmap transcode class gives variant 0, a Drawable subclass gives variant 1, and an unrelated class throws IllegalArgumentException with the message "Unhandled class: " followed by the class and the transcode hint.

@@ -43,33 +43,7 @@
                 com.bumptech.glide.o_2 builder = new com.bumptech.glide.o_2(requestManager.q, requestManager, Drawable.class, requestManager.r);
                 com.bumptech.glide.o_2 withModel = builder.u(wandImageResource);
                 Context context = builder.Q;
-                String packageName = context.getPackageName();
-                // versionKeys holds one key per package name, so the package lookup below runs
-                // only when no key is stored yet.
-                ConcurrentHashMap versionKeys = m2.b_2.a;
-                v1.j_2 versionKey = (v1.j_2) versionKeys.get(packageName);
-                if (versionKey == null) {
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                        packageInfo = null;
-                    }
-                    // The key text is the versionCode as a string, for example "12" for
-                    // versionCode 12. If the package can't be resolved, a random UUID is used
-                    // instead, and it then stays stored for the package.
-                    String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                            : UUID.randomUUID().toString();
-                    m2.d_2 newKey = new m2.d_2(version);
-                    // putIfAbsent keeps whichever key was stored first. If another thread stored
-                    // one meanwhile, that key is returned and used. Otherwise null comes back and
-                    // the new key is used.
-                    versionKey = (v1.j_2) versionKeys.putIfAbsent(packageName, newKey);
-                    if (versionKey == null) {
-                        versionKey = newKey;
-                    }
-                }
+                v1.j_2 versionKey = appVersionKey(context);
                 // night mode bits of the current configuration
                 int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 m2.a_2 signature = new m2.a_2(nightMode, versionKey);
@@ -77,7 +51,7 @@
                 ImageView view = obliviateActivity.wandImage;
                 n2.m_2.a();
                 z3.u_2.i(view);
-                j2.a_2 options;
+                j2.a_2 options = request;
                 if (!j2.a_2.e(request.q, 2048) && request.D && view.getScaleType() != null) {
                     // Each listed case works on a clone, so request's own options stay as they
                     // are. CENTER and MATRIX are not listed and keep request unchanged.
@@ -96,41 +70,63 @@
                             options = request.clone().f(e2.o_2.a, new e2.u_2());
                             options.O = true;
                             break;
-                        default:
-                            options = request;
-                            break;
                     }
-                } else {
-                    options = request;
                 }
                 request.T.c.getClass();
-                Class<Bitmap> bitmapClass = Bitmap.class;
-                Class transcodeClass = request.S;
-                k2.b_2 target;
-                // The target is chosen from the transcode class. Exactly Bitmap gives variant 0,
-                // any Drawable type gives variant 1, and anything else throws
-                // IllegalArgumentException.
-                if (bitmapClass.equals(transcodeClass)) {
-                    target = new k2.b_2(view, 0);
-                } else {
-                    if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                                + ", try .as*(Class).transcode(ResourceTranscoder)");
-                    }
-                    target = new k2.b_2(view, 1);
-                }
+                k2.b_2 target = targetFor(request, view);
                 request.t(target, options);
                 return;
-            case 1:
-                // Types 1, 2 and the default branch all show the same answers_deleted toast.
-                Toast.makeText(obliviateActivity.getApplicationContext(), R.string.answers_deleted, Toast.LENGTH_LONG).show();
-                return;
-            case 2:
-                Toast.makeText(obliviateActivity.getApplicationContext(), R.string.answers_deleted, Toast.LENGTH_LONG).show();
-                return;
             default:
+                // Every type other than 0 shows the same answers_deleted toast.
                 Toast.makeText(obliviateActivity.getApplicationContext(), R.string.answers_deleted, Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    /*
+     * Returns the version key stored for the context's package. versionKeys holds one key per
+     * package name, so the package lookup below runs only when no key is stored yet.
+     */
+    private static v1.j_2 appVersionKey(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap versionKeys = m2.b_2.a;
+        v1.j_2 versionKey = (v1.j_2) versionKeys.get(packageName);
+        if (versionKey != null) {
+            return versionKey;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            packageInfo = null;
+        }
+        // The key text is the versionCode as a string, for example "12" for
+        // versionCode 12. If the package can't be resolved, a random UUID is used
+        // instead, and it then stays stored for the package.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode)
+                : UUID.randomUUID().toString();
+        m2.d_2 newKey = new m2.d_2(version);
+        // putIfAbsent keeps whichever key was stored first. If another thread stored
+        // one meanwhile, that key is returned and used. Otherwise null comes back and
+        // the new key is used.
+        versionKey = (v1.j_2) versionKeys.putIfAbsent(packageName, newKey);
+        return versionKey != null ? versionKey : newKey;
+    }
+
+    /*
+     * Picks the target for request from its transcode class. Exactly Bitmap gives variant 0,
+     * any Drawable type gives variant 1, and anything else throws IllegalArgumentException.
+     */
+    private static k2.b_2 targetFor(com.bumptech.glide.o_2 request, ImageView view) {
+        Class transcodeClass = request.S;
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new k2.b_2(view, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new k2.b_2(view, 1);
+    }
 }
